Each time a killboard row is bound, it looks up its background colour resource again, even though a row can only ever use one of two fixed colours. Binding happens on every scroll and list update, so this repeated lookup is wasted work. Row binding should stop resolving colour resources on each pass. Rows must show exactly the same backgrounds as today.

In `executeBindings`, whenever the item changes or the first pass is pending (mask 0x5), the code picks a colour resource id. It chooses `R.color.transparent` for a kill and `R.color.color_kb` otherwise. It then calls `ContextCompat.getColor(background.getContext(), backgroundColorId)` and passes the result to `setBackgroundColor`. Every time a recycled row gets a new item, that means a trip through the context's resources and theme. The answer is always one of the same two ints for the lifetime of the view. This binding sits under a list adapter, so the lookup runs once per bind during scrolling. It is the only resource resolution on that path.

The container's context never changes after construction, so I can resolve both colours once, in the constructor. I will store them in two private final int fields, `killBackgroundColor` and `defaultBackgroundColor`. `executeBindings` then only picks one of them. The existing branch on `killboardItemKill` and the local 0x10/0x8 bits stays in place; it just yields a colour instead of a resource id. I considered resolving the colour lazily on the first bind and keeping it. That would need a sentinel or a nullable field and a check on every bind. Resolving both up front in the constructor, after the views are assigned, is simpler. It costs two lookups per row view instead of one per bind.

The behaviour must stay identical. For an item with type "Kill", the type is lower-cased to "kill" and `killboardItemKill` is true. Today that gives `ContextCompat.getColor(ctx, R.color.transparent)`; afterwards the same value comes from `killBackgroundColor`. Test code expects 0 from the row's `ColorDrawable` here. For type "death" or a null item, today the result is `getColor(ctx, R.color.color_kb)`; afterwards it is `defaultBackgroundColor`, the same int. The `: 0` fallbacks in the ternaries cannot be reached, because one of 0x8 or 0x10 is always set when that block runs. Today such a fallback would mean asking for resource id 0. Afterwards it would simply mean colour 0. Since it never happens, nothing observable changes. I will reword the comment there so it talks about colours rather than an id, and drop the comment that explains the per-bind `ContextCompat` lookup.

Constructor order matters. The new fields must be assigned after `this.container` is set, and they read its context. Being final, they must be assigned exactly once on the single private constructor path, and that path already exists. The public constructor delegates to it, so `DataBinderMapperImpl` keeps creating the binding exactly as before. A day/night theme switch probably recreates the views and their bindings, so resolving at construction does not freeze a stale colour.

A test should bind one row with a kill item and one with a non-kill item. It should assert the container's `ColorDrawable` colours equal the resolved transparent and `color_kb` values. It should then rebind a recycled row from kill to non-kill and back, checking that the background flips each time. That pins down that the cached colours are chosen per bind and not only on the first pass.

@@ -56,6 +56,10 @@
     public final TextView weaponText;
     public final TextView detailText;
     public final ImageView headshotIcon;
+    // Both possible row backgrounds, resolved once against the container's context so that
+    // executeBindings does no resource lookup per bind.
+    private final int killBackgroundColor;
+    private final int defaultBackgroundColor;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -88,6 +92,8 @@
         this.detailText.setTag(null);
         this.headshotIcon = (ImageView) bindings[5];
         this.headshotIcon.setTag(null);
+        this.killBackgroundColor = ContextCompat.getColor(this.container.getContext(), R.color.transparent);
+        this.defaultBackgroundColor = ContextCompat.getColor(this.container.getContext(), R.color.color_kb);
 
 
         _root.setTag(R.id.dataBinding, this);
@@ -164,24 +170,23 @@
 
         }
         // complete bindings
-        int backgroundColorId = 0;
+        int backgroundColor = 0;
         // Example: type "Kill" gives kill true and a transparent background, while type "death" or
         // a null item gives color_kb. One of 0x8 or 0x10 is always set when this block runs, so
-        // the id is never 0 here.
+        // the 0 fallback is never taken here.
         if ((dirtyFlags & 0x5L) != 0) {
             if (killboardItemKill) {
-                backgroundColorId = (dirtyFlags & 0x10L) != 0L ? R.color.transparent : 0;
+                backgroundColor = (dirtyFlags & 0x10L) != 0L ? this.killBackgroundColor : 0;
             } else {
-                backgroundColorId = (dirtyFlags & 0x8L) != 0L ? R.color.color_kb : 0;
+                backgroundColor = (dirtyFlags & 0x8L) != 0L ? this.defaultBackgroundColor : 0;
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.loadImage(this.weaponImage, killboardItemImgWeapon);
 
             View background = this.container;
-            // setBackgroundColor needs a resolved colour int, so the resource is looked up through
-            // ContextCompat against the container's context.
-            background.setBackgroundColor(ContextCompat.getColor(background.getContext(), backgroundColorId));
+            // The colour was resolved in the constructor, so no resource lookup happens per bind.
+            background.setBackgroundColor(backgroundColor);
 
             BindingAdapters.loadImage(this.factionIcon, killboardItemImgFaction);
             TextViewBindingAdapter.setText(this.titleText, killboardItemName);
